The education bizCode decides whether each incoming message is marked read, but it does so silently. When a parent reports that a message stays unread, the logs cannot say which rule applied: a missing conversation, the gray flag, an empty or missing teacher-role map, or a sender who is not a teacher. Clearing the unread count also says nothing when the conversation or its latest message is missing, and it never records the force flag. Each read decision and each skipped clear should leave a log line with the conversation, message and sender, so unread reports can be traced.

`updateToRead` has five ways to end. A message with no conversation is marked read. A conversation whose gray flag is set is marked read. A class whose teacher-role map is null or empty is marked read. Otherwise the message is read only if `roles.containsKey(message.senderId())`, and left unread with `false` if not. None of these branches writes anything. The one branch a user notices, the message that stays unread, leaves no trace of why, and the two "roles missing" cases are merged into one silent `message.read()`.

The class already declares `TAG = "EduMsgExtensionPlugin"` and never uses it. It already logs one thing through `AppLogger.log("im", null, StringUtils.concat(new String[]{...}))` in `clearUnreadCount`, the "force clear unreadcount" line. So the logging channel and its call shape are settled in this file. I reuse that exact form, with "im" as the first argument and null as the second, and put `TAG` at the front of the message text. I don't change the second argument, because the existing call passes null and I don't want to guess what it means.

For `updateToRead` I add one private static helper that takes the message and a short decision string. It logs the tag, the decision, the conversation id, the message id and the sender id. The helper reads `message.conversation()` itself and prints "null" when there is none, because the first branch is exactly the case where the conversation is missing. Each return path calls the helper once, just before `message.read()` or before `return false`. Logging before `read()` means the decision is recorded even if marking read fails afterwards. Keeping the formatting in one place stops the five call sites from drifting apart in field order or separators.

I split the roles branch into two decision texts: "read, no teacher roles" when `roles` is still null, and "read, teacher roles empty" when the map exists but has no entries. Today `roles` stays null when the manager's `teacherRoleMap` is null. That usually means the class info was never loaded properly. An empty map is a real class with no teachers recorded. Those call for different follow-ups, so the log should not merge them. The unread branch adds the size of the role map, so a reader can tell a sender missing from a populated map from one missing from a map with a single entry.

Take a message from sender 1002, in a conversation with the gray flag off, whose class map holds only 1001. Today it returns false, stays unread, and nothing is logged. With the new lines it still returns false and stays unread, and one line is written: "EduMsgExtensionPlugin updateToRead unread, sender not teacher roleCount:1", then the cid, the message id and "sender:1002". A message from 1001 in the same conversation is still marked read and returns true, and now logs "read, sender is teacher" with the same fields. Return values and read side effects do not change on any path.

I thought about also guarding the `getClassInfo(...)` result, since the comment says a null there would throw. That changes behaviour: it would turn an exception into a read or unread decision. That is not a diagnostics change, so I leave the dereference alone. Logging just before it would not help much either, because the throw already carries a stack trace.

`clearUnreadCount` has two silent early returns: a null conversation and a conversation with no latest message. The comment above the latter even says "returns without logging". I log both with the tag. The second includes the conversation id and the force flag. I append " force:" and the flag to the existing "force clear unreadcount cid:... msg:..." line. The existing text stays a prefix, so anyone searching logs for it still matches. The comment must change, because it would now be false about the logging. The statement that the force flag is not consulted for the decision stays true, and I keep it, adding that it is only logged.

The edge cases are mostly about null safety inside the logging itself. The helper never calls `conversationId()` on a null conversation. `String.valueOf` covers the id fields whatever their numeric types are. The clear path only logs the cid after the null check has passed. Volume is a fair concern: `updateToRead` probably runs once per message being marked read, not per render, so one short line per decision seems acceptable. The background getters run during drawing, so I leave them quiet.

A test should drive each of the six `updateToRead` outcomes and check two things. First, the return value and the `read()` call are exactly as before. Second, exactly one log line is emitted, with the expected decision text. That includes the no-conversation case printing "cid:null", and the null-versus-empty role map producing different texts. For `clearUnreadCount`, the test should check that a null conversation logs the skip and returns without touching anything. A conversation without a latest message should log its cid and force value and view nothing. A normal clear should still view the latest message with `UpdateToViewBizType.EDUCATION` and log the original prefix followed by the force value.

@@ -33,12 +33,14 @@
         // A message without a conversation can't be matched to a class, so it is marked read at
         // once and reported as handled.
         if (message.conversation() == null) {
+            logReadDecision(message, "read, no conversation");
             message.read();
             return true;
         }
         // When the gray flag for this conversation is set, the teacher filter is skipped and the
         // message is read.
         if (ImGrayUtil.getImFlagWithLog(ConversationUtils.getGrayFlagKey(message.conversation()))) {
+             logReadDecision(message, "read, gray flag on");
              message.read();
              return true;
         }
@@ -58,15 +60,21 @@
             }
         }
         if (roles == null || roles.isEmpty()) {
+            // A null map and an empty map are logged apart so missing class info can be told from a
+            // class without teachers.
+            logReadDecision(message, roles == null ? "read, no teacher roles" : "read, teacher roles empty");
             message.read();  // 直接置已读处理
             return true;
         }
         // If the map holds sender 1001, a message from 1001 is marked read and true returned,
         // while one from 1002 stays unread and false is returned.
         if (roles.containsKey(message.senderId())) {
+            logReadDecision(message, "read, sender is teacher");
             message.read();
             return true;
         } else {
+            logReadDecision(message, StringUtils.concat(new String[]{
+                    "unread, sender not teacher roleCount:", String.valueOf(roles.size())}));
             return false;
         }
     }
@@ -79,20 +87,40 @@
     @Override
     public void clearUnreadCount(Conversation conversation, boolean force) {
         if (conversation == null) {
+            AppLogger.log("im", null, StringUtils.concat(new String[]{
+                    TAG, " clear unreadcount skipped, no conversation"}));
             return;
         }
-        // Only the latest message gets viewed, and an empty conversation returns without logging.
-        // The force flag is not consulted.
+        // Only the latest message gets viewed, and an empty conversation logs the skip and returns.
+        // The force flag is not consulted, only logged.
         Message msg = conversation.latestMessage();
         if (msg == null) {
+            AppLogger.log("im", null, StringUtils.concat(new String[]{
+                    TAG, " clear unreadcount skipped, no latest message cid:", conversation.conversationId(),
+                    " force:", String.valueOf(force)}));
             return;
         }
         msg.viewMessage(UpdateToViewBizType.EDUCATION.getValue());
         AppLogger.log("im", null, StringUtils.concat(new String[]{
-                "force clear unreadcount cid:", conversation.conversationId(), " msg:", String.valueOf(msg.messageId())}));
+                "force clear unreadcount cid:", conversation.conversationId(), " msg:", String.valueOf(msg.messageId()),
+                " force:", String.valueOf(force)}));
     }
 
     private static final String TAG = "EduMsgExtensionPlugin";
+
+    /**
+     * Logs which rule of updateToRead decided the message, with its conversation, message and sender,
+     * so unread reports can be traced. A missing conversation is logged as cid:null.
+     */
+    private static void logReadDecision(Message message, String decision) {
+        Conversation conversation = message.conversation();
+        String cid = conversation == null ? "null" : conversation.conversationId();
+        AppLogger.log("im", null, StringUtils.concat(new String[]{
+                TAG, " updateToRead ", decision,
+                " cid:", cid,
+                " msg:", String.valueOf(message.messageId()),
+                " sender:", String.valueOf(message.senderId())}));
+    }
 
 
     @Override
